When the saved addresses cannot be loaded, the delivery address screen opens the add-address screen as if the account had none, and a later failure shows nothing at all. A customer with saved addresses may end up typing one again during a brief network problem. Every failed load should say so and let the user try again, add an address or stay. Only a successful, empty answer should open the add-address screen automatically, and not once the user has already been there, even after a rotation. When loads overlap, only the latest should count.

The main-thread part of getAddressList receives one of three results, and two of them are failures. ApiResult.ApiError and ApiResult.Error both call openAddAddressOnce, which is also what the success branch does when there is no address to show. The screen therefore gives the same answer to "this account has no address" and to "I could not find out". Those are different situations, and only the first one justifies sending the user to a form.

The second half of the problem comes from the addAddressOpened flag. openAddAddressOnce does nothing once the flag is true, so a second failure has no visible effect at all. The progress dialog closes and the user is left with whatever the list held before, without a hint that the request failed. The Error branch prints a stack trace, but that helps a developer, not the person placing an order.

Take a customer with three saved addresses whose first request throws an IOException that arrives as ApiResult.Error. Under the present lines addAddressOpened is false, so the add button is clicked from code, the add-address screen appears, and the flag becomes true. If the customer goes back and the reload fails again, the flag is true and nothing happens. Under the new lines each of those two failures opens a dialog offering "Try again", "Add address" and the platform's cancel text, and addAddressOpened stays false until the customer actually goes to the add-address screen.

For the opposite case, take a new account whose request succeeds with no addresses. The success branch still reaches openAddAddressOnce, addAddressOpened is false, and the add-address screen opens as it does today. When the user comes back without saving anything, the flag is true and they stay on the list. I want to keep that path as it is, because it is useful when the answer is certain.

I prefer a dialog over a toast because the user has a decision to make and a toast cannot carry one. A Snackbar could hold a retry action, but it has room for only one action and may cover controls at the bottom of the screen. AlertDialog comes from the appcompat library that the activity already builds on. An automatic retry is another option, but it would keep the progress dialog up longer and still need an answer for the last failure.

I treat ApiError and Error alike in what the user sees. It is possible that the server reports an account without addresses through an error status, in which case ApiError would really mean an empty list. That still has to be checked against the service. It is also the reason the dialog offers "Add address" directly, since such a user remains one tap away from the form. The stack trace in the Error branch stays, after the dialog is shown.

The message depends on whether the adapter already holds rows. With itemCount at 0, the text says that the saved addresses could not be loaded and suggests checking the connection. With itemCount above 0, the user is looking at an earlier result, so the text says the list could not be refreshed and may be out of date. A failure does not touch the adapter, so what was displayed before remains usable.

The new choice affects the meaning of addAddressOpened. Today only openAddAddressOnce sets the flag, and a plain tap on the add button does not. After a failure, a user could dismiss the dialog, tap the button, come back, and then be sent to the form again by a successful empty answer. I therefore move the start of AddAddressActivity into one function that sets the flag, and use it for the button, the dialog and the automatic opening. This also means openAddAddressOnce no longer needs performClick or the comment explaining its return value.

The flag also has to outlive the activity instance. After a rotation the new instance starts with false, so a user who has already declined to add an address would be sent to the form once more. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. On a first launch savedInstanceState is null, and the expression falls back to false, which is the present initial value.

Overlapping requests matter more once a failure is visible. onResume calls getAddressList every time, so leaving the app during a slow load and returning starts a second request beside the first. Two failures would then stack two dialogs, or a late failure could contradict a newer success. I keep the Job returned by launch and cancel it before starting another. Ignoring the new call while one is running would be simpler, but the older request could miss an address that has just been saved.

Cancellation needs care, because safeApiCall may catch the cancellation and return it as an ApiResult.Error. That does no harm here, since withContext checks for cancellation before it runs the main-thread block, so a replaced request never reaches the dialog. It also never reaches dialog.dismiss, but the newer request has the progress dialog showing and dismisses it when it finishes. Both getAddressList and the result handling run on the main thread, so they cannot interleave.

The failure dialog has its own lifecycle. A new load dismisses it, whether the load comes from "Try again" or from onResume, so an old failure never sits on top of a fresh request. onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window. Nothing about it needs saving, as the recreated activity loads again and reports its own outcome. If the activity is already finishing when a failure arrives, I show nothing, since the window may no longer accept a dialog.

TrayActivity refers to this activity by its class, and CheckoutTest launches it the same way, so neither needs a different call. The test may, however, run without a reachable server and rely on the add-address screen appearing after the failure. I would check that, because this outcome changes deliberately.

A test should pin down each result separately. A failure must show the dialog and must not start AddAddressActivity, and a second failure must show it again. A successful empty answer must start AddAddressActivity once, but not after the user has opened it by a tap, and not after a recreation either. One more case should start two loads, let the first one fail late, and verify that only the second result has any effect.

@@ -3,15 +3,18 @@
  * chosen address, on to the payment screen. onCreate reads the order extras, wires the toolbar,
  * add-address and pay buttons, and attaches the adapter. onResume reloads the list each time the
  * screen comes back to the front, so an address added on the add-address screen shows up. The list
- * request runs in lifecycleScope on the IO dispatcher. Back on the main thread it either fills the
- * adapter or opens the add-address screen, once per activity instance, through the
- * addAddressOpened flag.
+ * request runs in lifecycleScope on the IO dispatcher. Back on the main thread it fills the adapter,
+ * opens the add-address screen when the account has no address, or, when the request failed, shows
+ * a dialog that offers to try again. The add-address screen opens by itself only while the user has
+ * not been there from this list; the addAddressOpened flag records that and is kept when the
+ * activity is recreated.
  */
 package com.galdavo
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.utils.ProgressDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +44,23 @@
     var total_item = ""
     var delivery_type = ""
     var timeSlot = ""
-    /** The add-address screen opens by itself once; back from it, the user stays on this list. */
+    /**
+     * True once the add-address screen has been opened from here, by itself or by the user. It then
+     * no longer opens by itself; back from it, the user stays on this list.
+     */
     private var addAddressOpened = false
+    /** The latest list request. A newer one cancels it, so only one request reports its result. */
+    private var addressListJob: Job? = null
+    /** The dialog about the last failed request, until the next request starts. */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun openAddAddressOnce() {
-        // performClick returns true only when a click listener ran, so the flag is set once
-        // onCreate has attached the listener that starts AddAddressActivity. onCreate always runs
-        // before onResume, so the listener is in place by then.
-        if (!addAddressOpened) addAddressOpened = findViewById<MaterialButton>(R.id.btnAddAddress).performClick()
+        if (!addAddressOpened) openAddAddress()
+    }
+
+    private fun openAddAddress() {
+        addAddressOpened = true
+        startActivity(Intent(this, AddAddressActivity::class.java))
     }
 
     val dialog: ProgressDialog by lazy {
@@ -57,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
+        // After a rotation the user is not sent to the add-address screen a second time.
+        addAddressOpened = savedInstanceState?.getBoolean("addAddressOpened") ?: false
         // The order fields come in under the same keys they are forwarded with.
         orderId = intent.getStringExtra("order_id").orEmpty()
         total = intent.getStringExtra("total").orEmpty()
@@ -72,7 +87,7 @@
             onBackPressed()
         }
         findViewById<MaterialButton>(R.id.btnAddAddress).setOnClickListener {
-            startActivity(Intent(this, AddAddressActivity::class.java))
+            openAddAddress()
         }
         // The selected address id is read from the adapter only when Pay is tapped, so it reflects
         // the user's latest pick in the list.
@@ -100,13 +115,47 @@
         getAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addAddressOpened", addAddressOpened)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the list again and reports its own result.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that the request failed and lets them retry, add an address or stay here. */
+    private fun showLoadFailedDialog() {
+        // The window of a finishing activity may no longer accept a dialog.
+        if (isFinishing) return
+        // A failed request leaves the adapter alone, so addresses loaded earlier are still listed.
+        val message = if (addressAdapter.itemCount > 0) {
+            "Your addresses could not be refreshed. The list may be out of date."
+        } else {
+            "Your saved addresses could not be loaded. Check your connection and try again."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Addresses not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getAddressList() }
+            .setNeutralButton("Add address") { _, _ -> openAddAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getAddressList() {
+        // Only the newest request counts: an older one is cancelled, and its failure is cleared.
+        addressListJob?.cancel()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The dialog is shown on the main thread before the coroutine starts and is dismissed only
-        // in the main-thread block below.
+        // in the main-thread block below. A cancelled request leaves it to the one replacing it.
         dialog.show()
         // The request and the preference read run on the IO dispatcher to keep network work off
         // the main thread; leaving the screen cancels them.
-        lifecycleScope.launch(Dispatchers.IO) {
+        addressListJob = lifecycleScope.launch(Dispatchers.IO) {
             val parmas = JsonObject()
             parmas.addProperty("user_id", getPreferenceString(this@DeliveryAddressActivity, "userId"))
             val response = RetrofitFactory.getService()
@@ -114,7 +163,8 @@
             val resultResponse = safeApiCall(response)
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // Without any saved address (or on failure) the add-address screen is opened, the first time
+                // Without any saved address the add-address screen is opened, the first time. A
+                // failure says nothing about the saved addresses, so the user decides what to do.
                 when (resultResponse) {
                     is ApiResult.Success -> {
 
@@ -132,12 +182,10 @@
                         }
                     }
                     is ApiResult.ApiError -> {
-                        openAddAddressOnce()
+                        showLoadFailedDialog()
                     }
                     is ApiResult.Error -> {
-                        openAddAddressOnce()
-                        // The add-address screen is opened before the stack trace is printed, so
-                        // the user is sent on even when the request throws.
+                        showLoadFailedDialog()
                         resultResponse.exception.printStackTrace()
                     }
 
